The add-device dialog mishandles the serial port it remembers. A saved port that is no longer attached is still preselected, even though it is not in the list, so the first add attempt probes a port that does not exist. The port reported by getPort is captured when the dialog opens and ignores the user's later choice. Also, opening the dialog treats an empty saved port as "not stored", but adding a device only treats a null one that way, so an empty saved port is never replaced. All three should agree with the port actually in use.

When ports exist, initialize gives the port box the detected list. It then checks `Settings.getInstance().getComPort().isEmpty()`. An empty saved port selects `portList.get(0)`. Any other saved port is set as the value directly, with no check that it is in `portList`. The static `port` is assigned from `comPort.getValue()` once, right after that. The comment above the assignment says plainly that later changes in the port box do not update it.

Three weaknesses follow. First, a saved port that was unplugged or renamed still becomes the box's value even though it is not one of the items. The dialog then shows a port the system does not offer. handleAddButton builds its `SerialPortConfig` from `comPort.getValue()`, so the probe runs against that missing port and the user gets the no-device prompt. The only cause is a stale preselection.

Second, `getPort` returns whatever was captured at open time. If the user switches from the preselected port to another one and adds the device, the device runs on the new port while `port` still holds the old name. The updater prints `AddDeviceDialogController.getPort()`, so it reports the wrong port.

Third, the two places that ask "is a port stored?" answer differently. initialize treats an empty string as unset. The save block in handleAddButton writes the settings only when `getComPort() == null` or the model is null. Because initialize calls `isEmpty()` on the result without a null check, the stored value is evidently expected to be a String and not null, and an empty one is the "not stored" case. With an empty saved port and a saved model, the save condition is false on every add. The chosen port is then never stored, and the dialog keeps falling back to the first listed port.

I fix all three through one shared notion of "no port stored". A small private static helper returns true for null or empty. Both initialize and the save block use it, so they cannot drift apart again. In initialize, the saved port is preselected only when it is set and `portList.contains` it. Otherwise the first listed port is chosen. That one rule covers the empty, null and vanished cases. Checking null as well as empty also keeps initialize from failing if the setting is ever absent.

For `port`, I considered assigning it only in handleAddButton at add time. That would change when it is set at all: today a dialog that found ports sets it on open even if the user discards, and callers may rely on having a value as soon as such a dialog opens. Instead I keep the initial capture and attach a listener to `comPort.valueProperty()` that copies each new value into `port`. The listener goes on only in the ports-exist branch, after the preselection. The offline branch sets the box to the localized no-ports text, and that placeholder must never become the reported port. This matches the field's existing contract: it is null if ports were never listed. The field comment and the `getPort` javadoc currently say the port is captured once, so both need new wording.

Examples. Say the saved port is "COM3" and the detected ports are COM1 and COM4. Today the box shows COM3, `port` is "COM3", and the probe hits COM3. With the new rule the box shows COM1 and `port` is "COM1". If the user then picks COM4 and adds, `getPort` today still returns "COM3" but now returns "COM4". Now say the saved port is "" and the saved model is "ST500". Today the save condition is false, so nothing is written. Now the condition is true, and the chosen port, model, baud rate and address are saved once.

One edge case: in the offline no-ports path, the box value is the localized no-ports text. When the stored port is unset, the save block writes that text as the port, just as it does today when the port is null. A later dialog with real ports will not find that text in `portList`, so the contains check falls back to the first port instead of preselecting a nonsense value. I leave the save behaviour otherwise alone, including the fact that it writes only when something is unset.

Callers keep working. `getPort` keeps its signature and static type, `isNoPorts` and `getTestDevice` are untouched, and the reflective access to `testDevice` in the test base is unaffected. The only difference callers see is that `getPort` follows the selection, which is exactly what is wanted.

Tests should pin down the following. A saved port that is missing from the detected list yields the first listed port. A saved port that is present is kept. Changing the port box updates `getPort`. With ports absent and OK confirmed, `getPort` does not take on the placeholder text. An empty saved port leads to settings being written after an add.

@@ -62,8 +62,8 @@
     private boolean noPorts = false;
     public int Zähler = 0;
     /**
-     * Static and set only in initialize when ports exist, so it keeps the last captured port name,
-     * or null if ports were never listed.
+     * Static and updated only while a dialog that found ports is open: it follows the selection in
+     * the port box, so it keeps the last chosen port name, or null if ports were never listed.
      */
     private static Object port;
     private static boolean DeviceAbfrage = false;
@@ -137,15 +137,19 @@
         //If serial ports are available:
         else {
             comPort.setItems(portList);
-            // An empty saved port selects the first listed port. Otherwise the saved name is set
-            // as the value.
-            if (Settings.getInstance().getComPort().isEmpty()) {
+            // The saved port is preselected only if it is still listed. A missing, empty or
+            // vanished saved port selects the first listed port instead.
+            String savedPort = Settings.getInstance().getComPort();
+            if (!isUnset(savedPort) && portList.contains(savedPort)) {
+                comPort.setValue(savedPort);
+            } else {
                 comPort.setValue(portList.get(0));
-            } else {
-                comPort.setValue(Settings.getInstance().getComPort());
-            }
-            // Captured once here. Later changes in the port box do not update it.
+            }
+            // Captured here and kept in sync with the port box, so getPort returns the port that
+            // is actually used when the device is added. The listener is attached only here, so
+            // the no-ports placeholder text never becomes the port.
             port = comPort.getValue();
+            comPort.valueProperty().addListener((observable, oldValue, newValue) -> port = newValue);
             ObservableList<BaudRate> baudRateList = FXCollections.observableArrayList();
             BaudRate[] baudRates = BaudRate.values();
             baudRateList.addAll(Arrays.asList(baudRates));
@@ -240,8 +244,9 @@
             }
 
             // Settings are written only when no port or no model is stored yet, so later adds
-            // leave the saved defaults unchanged.
-            if(Settings.getInstance().getComPort() == null || Settings.getInstance().getDeviceModel() == null) {
+            // leave the saved defaults unchanged. An empty saved port counts as not stored, the
+            // same way initialize treats it.
+            if(isUnset(Settings.getInstance().getComPort()) || Settings.getInstance().getDeviceModel() == null) {
                 Settings.getInstance().setComPort(comPort.getValue());
                 Settings.getInstance().setDeviceModel(devicePicker.getValue());
                 Settings.getInstance().setBaudRate(baudRate.getValue());
@@ -264,6 +269,13 @@
         return noPorts;
     }
 
+    /**
+     * A saved port counts as not stored when it is null or empty.
+     */
+    private static boolean isUnset(String savedPort) {
+        return savedPort == null || savedPort.isEmpty();
+    }
+
 
     /**
      * Reflects the most recent add or no-ports choice made in any instance.
@@ -277,7 +289,8 @@
     }
 
     /**
-     * Returns the port captured by the last initialize that found ports.
+     * Returns the port last selected in a dialog that found ports, or null if ports were never
+     * listed.
      */
     public static Object getPort(){
         return port;
